The logging tests for the DB2 exception handler read each captured record through its raw message. If the handler logs with parameters, that raw text is only the pattern, so the checks look at the wrong string and can fail or pass for the wrong reason. The tests should check the text as it is actually printed. They also should confirm that chained exceptions, batch update counts and chained warnings appear in chain order. The case of a missing warning is hidden inside the chain test and should stand as its own case, so a failure there points at the real cause.

The three tests attach a plain handler to the handler class's logger and collect every LogRecord it publishes. Each test then calls getMessage() on the first record and runs substring checks on it. That works only while the handler builds the whole text itself. getMessage() returns the record's raw message field, and any parameters stay unapplied. If the handler calls logger.log with a level, a pattern and parameters, which is common for java.util.logging code, the assertions see something like a template with placeholders in it. They would then report a missing "first failure" even though the printed log line contains it. Checking the raw field does not match what a reader of the log sees.

The fix is to read the text the way a formatter renders it. java.util.logging.Formatter has formatMessage(LogRecord), which applies the parameters when there are any and otherwise returns the message unchanged. A SimpleFormatter is the cheapest concrete formatter in the standard library and needs no configuration. I wrap this in a small private helper, messageOf(index), and use it in every test that checks a message, so no test reads getMessage() directly anymore. For a message logged as one concatenated string with no parameters, formatMessage returns the same text as getMessage(), so today's expectations still hold. I do not call format(record), because that adds a timestamp, the source and the level around the message, and those do not matter to these checks.

The second gap is ordering. The first test builds a chain with "first failure" at the head and "second failure" as its next exception. It only checks that both texts and both SQLStates occur somewhere. A handler that walks the chain the wrong way, or puts the next exception before the head, passes that check. The same holds for the batch test: "Statement 0:1" and "Statement 1:-3" are checked for presence only, and so are "batch failed" and the chained "row rejected". Chain order is the handler's real job, because it tells whoever reads the log which failure came first. So I add indexOf comparisons after the existing contains checks. Since the contains checks run first, indexOf never returns -1 in the comparison, and a missing text still fails with the clearer message.

An example shows what the order check adds. Take the chain from the first test. If the handler printed the entries head first, the message might hold "first failure" at some position p and "second failure" at a later position q. Then p < q and the new check passes, just as the old checks did. If the handler printed the next exception before the head, the old checks still pass, but the new one fails and prints the whole message. For the batch case with update counts {1, -3}, "Statement 0:1" has to come before "Statement 1:-3".

The warning test currently makes two calls, one with a chain of "truncated" then "rounded" and one with null, and then asserts one record in total. That mixes two behaviours. If the null call began logging an empty record, the count check would fail, but the failure would point at the chain test. I split the null call into its own test, logsNothingWithoutAWarning, which asserts that no record is captured. The chain test keeps its count of one record, now checks the formatted text through the helper, and also checks that "truncated" comes before "rounded". Together the two tests pin the same totals as before: one record for the chain and none for null. So no check gets looser.

I leave out checks for the vendor error codes 11, 22 and 5, and for the batch SQLState. The current assertions do not show how the handler prints those values, and a bare "11" is too weak a substring to mean anything. The existing SQLState checks on the plain chain already cover that part of the format.

The only new import is java.util.logging.SimpleFormatter. The helper creates a fresh formatter on each call. That keeps the field section untouched, and the cost does not matter in a test.

Nothing outside the test changes. The handler's static methods are called with the same arguments as before, and each test still gets a fresh records list, because JUnit 5 creates a new instance per test method.

@@ -11,6 +11,7 @@
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
+import java.util.logging.SimpleFormatter;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -42,6 +43,10 @@
 		logger.removeHandler(handler);
 	}
 
+	private String messageOf(int index) {
+		return new SimpleFormatter().formatMessage(records.get(index));
+	}
+
 	@Test
 	void logsAChainOfExceptionsAsOneRecord() {
 		SQLException first = new SQLException("first failure", "42000", 11);
@@ -50,10 +55,11 @@
 		DB2SQLExceptionHandler.handleDB2SQLException("SomeDAO", "create", first);
 
 		assertEquals(1, records.size());
-		String message = records.get(0).getMessage();
+		String message = messageOf(0);
 		assertTrue(message.contains("SomeDAO create"), message);
 		assertTrue(message.contains("first failure") && message.contains("42000"), message);
 		assertTrue(message.contains("second failure") && message.contains("08001"), message);
+		assertTrue(message.indexOf("first failure") < message.indexOf("second failure"), message);
 	}
 
 	@Test
@@ -64,9 +70,11 @@
 		DB2SQLExceptionHandler.handleBatchException("SomeDAO", "insertAll", batch);
 
 		assertEquals(1, records.size());
-		String message = records.get(0).getMessage();
+		String message = messageOf(0);
 		assertTrue(message.contains("Statement 0:1") && message.contains("Statement 1:-3"), message);
+		assertTrue(message.indexOf("Statement 0:1") < message.indexOf("Statement 1:-3"), message);
 		assertTrue(message.contains("batch failed") && message.contains("row rejected"), message);
+		assertTrue(message.indexOf("batch failed") < message.indexOf("row rejected"), message);
 	}
 
 	@Test
@@ -75,9 +83,17 @@
 		warning.setNextWarning(new SQLWarning("rounded"));
 
 		DB2SQLExceptionHandler.handleSQLWarning("SomeDAO", "update", warning);
+
+		assertEquals(1, records.size());
+		String message = messageOf(0);
+		assertTrue(message.contains("truncated") && message.contains("rounded"), message);
+		assertTrue(message.indexOf("truncated") < message.indexOf("rounded"), message);
+	}
+
+	@Test
+	void logsNothingWithoutAWarning() {
 		DB2SQLExceptionHandler.handleSQLWarning("SomeDAO", "update", null);
 
-		assertEquals(1, records.size());
-		assertTrue(records.get(0).getMessage().contains("truncated") && records.get(0).getMessage().contains("rounded"));
+		assertTrue(records.isEmpty(), "no record expected for a null warning");
 	}
 }
